Callers can only ask once when a reward type was last redeemed. A screen showing that date goes stale as soon as the reward is redeemed again, unless it knows to ask again. Let callers follow a reward type's last redeemed date as it changes, without hearing about unrelated preference changes. The existing one-off lookup must keep giving the same answers.

`rewardRedeemedTimestamp` calls `first()` on `dataStore.data`, looks up `key` in that single snapshot, decodes the JSON into `CollectedRewards` and turns the entry for `rewardType.name` into a `Date`. The store already exposes its contents as a flow, but `first()` discards everything after the first snapshot. A caller that wants to stay current therefore has to call the function again at the right moments, which means knowing when some other part of the program has written a new timestamp.

I want a non-suspending function, `observeRewardRedeemedTimestamp`, that applies the same decoding inside `map` on `dataStore.data` and returns a `Flow<Date?>`. The one-off lookup can then take `first()` from that flow, so the rules for a missing key, a null decode and a missing entry exist once. The alternative is to leave the lookup untouched and copy its decoding chain into the new function, but then the two could drift apart. Having callers poll the lookup would be worse still, because it adds a delay and repeated reads for something the store already announces.

A preferences store normally emits a whole new snapshot when any key changes, and this key holds every reward type together. Without a filter, an observer of one reward would receive its old date again whenever another reward or an unrelated preference was written. `distinctUntilChanged()` prevents that, since `Date` compares by its time value. The JSON is still decoded for each snapshot, which I accept because the map has at most one entry per reward type name and is probably small.

Suppose the store holds {"X":1000}. Today a lookup for X returns `Date(1000)`, and if X is later stored as 5000, the caller learns this only by calling again. With the new function, a collector for X receives `Date(1000)` and then `Date(5000)`. If Y is stored at 2000 in between, the collector for X receives nothing for it. For a reward with no entry, the collector first receives null, and then a date once one is stored. The lookup still returns `Date(1000)` or null for those same snapshots, because it takes the first mapped value and `distinctUntilChanged()` always lets the first value through.

If decoding throws, the exception reaches the collector and ends the flow, while the lookup still fails as it does now; I add no special handling for that. The header comment says that reads use the store's current snapshot, so it needs to mention observation too. Tests should pin down an initial null followed by a date, a second date after the same reward is updated, silence when only another reward or another key changes, and unchanged results from the one-off lookup. Because a store may skip intermediate snapshots for a slow collector, those tests should wait for each value before writing the next.

@@ -1,8 +1,8 @@
 /*
  * Stores, in a preferences store, when each reward type was last redeemed, as one JSON string
  * under a single key mapping reward type name to epoch milliseconds. Reads decode the whole map
- * from the store's current snapshot, and writes decode it, change one entry and re-encode it
- * inside one edit.
+ * from the store's current snapshot, or from each new one when observed, and writes decode it,
+ * change one entry and re-encode it inside one edit.
  */
 package com.obledex.app.billing.data.datasource.preferences
 
@@ -15,7 +15,10 @@
 import com.obledex.app.core.json.serialize
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class PreferencesAssetDataSource(
 
@@ -55,16 +58,31 @@
          * Returns null when the key is absent, the JSON decodes to null, or there is no entry for
          * this reward type's name.
          */
-        return dataStore.data.first()[key]?.let {
+        return observeRewardRedeemedTimestamp(rewardType).first()
 
-            jsonUtils.deserialize<CollectedRewards>(it)
+    }
 
-        }?.map?.get(rewardType.name)?.let {
+    fun observeRewardRedeemedTimestamp(
 
-            // The stored Long is epoch milliseconds, as written from Date.time.
-            Date(it)
+        rewardType: RewardType
 
-        }
+    ): Flow<Date?> {
+
+        return dataStore.data.map { preferences ->
+
+            preferences[key]?.let {
+
+                jsonUtils.deserialize<CollectedRewards>(it)
+
+            }?.map?.get(rewardType.name)?.let {
+
+                // The stored Long is epoch milliseconds, as written from Date.time.
+                Date(it)
+
+            }
+
+            // All rewards share one key, so a snapshot may leave this reward's date unchanged.
+        }.distinctUntilChanged()
 
     }
 
